The two campaign cards in the row share a single button background object. A view background holds one state and one size at a time, so pressing one card's action button can change how the other card's button looks. Two buttons with labels of different widths can also end up drawn with the same bounds. Each card's action button should show its own pressed, disabled and normal look, at its own size, whatever the other card is doing. Colours, translucency, corner radius, label texts and the way cards are filled should stay as they are.

The constructor builds one StateListDrawable, stores it in buttonBackground, and bindCampaign calls setBackgroundDrawable with that same object for whichever card it is filling. The class comment says each updateItems call binds the first two list items, so the same drawable ends up attached to two TextViews at once. It was probably meant as a small saving, since both buttons look alike, but looking alike is not the same as being safe to share.

A Drawable in Android is not just a description of a look. It carries the current state set, the current bounds, the child chosen for that state, and one callback that receives its invalidations. When a view takes a drawable as its background it makes itself the callback. With two views holding the object, only the view attached last gets the invalidations, while both views go on pushing their own state and size into it.

Take a press on the primary card's button while the secondary one is idle. Under the present lines the primary button passes its pressed state to the shared drawable, which matches the 16842919 entry and selects pressedBg with alpha 204. The drawable then tells its callback to redraw, and that is the secondary button if it was attached last. The secondary button can therefore appear pressed although nobody touched it.

With one drawable per card, the same press reaches only primaryButtonBackground. That object selects its own translucent child and invalidates the primary button. The secondary card's drawable never receives the pressed state, so it stays on the wild card entry with alpha 255. The visible result on the pressed button is the same colour and translucency as before; only the leak to the neighbour goes away.

Size is the second symptom. The label is chosen per item, because the participated text can replace the action text, so the two buttons may differ in width if they are sized by content, which still has to be checked in the card. Suppose one is 180 px wide and the other 120 px. A single drawable has a single bounds rectangle, and a view normally updates it only when its own size has changed, so on a later redraw one button can be painted with the other's width. Two drawables keep 180 and 120 separately.

The first alternative I consider is copying the existing drawable through its constant state, which would be a very small change. I don't trust it here. GradientDrawable keeps the value given to setAlpha on the instance and not in its constant state, so a copy made that way could lose the 204 and 127 values. The pressed and disabled looks would then silently turn opaque. Building each drawable from the start avoids depending on that detail.

The second alternative is to create a new background on every bind. That would be correct as well, but it allocates four drawables per card each time the list refreshes, and it would replace a button's background while a finger may be on it. The present design builds the look once and reuses it, and I want to keep that property. Two fields filled in the constructor, primaryButtonBackground and secondaryButtonBackground, do so at the cost of one additional set of drawables per row.

Building the same look twice means the construction has to leave the constructor body. The present code writes out three almost identical GradientDrawable blocks, differing only in colour and alpha. I put the shared part in createRoundedBackground, which takes those two values, and let createButtonBackground assemble the state list. The normal background gets an explicit alpha of 255, which is the default for a gradient drawable, so it is still fully opaque.

The order of addState calls matters and must survive the move. The first matching entry wins, so pressed comes first, disabled second, and the wild card last. A button that is both pressed and disabled resolves to the pressed look today and will still do so. The corner radius keeps the 22.5f argument and the same dpToPx call, and the configured colour is read under the same key, once per drawable.

In bindCampaign, the card is currently chosen by an if and else whose two branches repeat nine lookups with only the card name changed. If I add the background choice on top of that, there are two places where index is turned into a card and they could drift apart. So I select the card and its background together, from the same condition, and then do the nine lookups once on the selected card. Index 0 still means primary and any other index secondary, and the ids 0 to 7 and 100 are unchanged.

The order inside the button styling stays as well. applyStyledText runs first with plain white, and the background and colour list are set afterwards, because the comment there says they replace what the styling put in place. I don't move the background assignment to the moment a card is created, since the styling helper may reset the background, and then the button would lose it on the first bind. When the same object is already attached, View returns early, so repeating the call costs little.

buttonTextColor can stay shared. A ColorStateList only maps a state set to a colour; it has no current state and no callback, and each TextView resolves it against its own state. Splitting it too would suggest a problem that does not exist. The field comment should say this, because otherwise someone tidying up later may wonder why one object is doubled and the other is not, and merge the backgrounds again.

A null item is still handled as it is now: the container is hidden, the badge and backgrounds are reset, and the method returns before touching the button. Choosing a background for that card beforehand has no effect on its views. From outside, the offerwall view builds this row with the same constructor arguments and calls updateItems with a list and a flag, and neither signature changes. The comments that describe a single shared background have to be corrected along with the code.

A test should bind two items and assert that the two action buttons return different background objects, then set the pressed state on one and check that the other background's state is unaffected. It should repeat this in the opposite direction, because attachment order decides which button receives the invalidations today. A second bind should leave each button with the same background object it had, which pins the reuse. A rendering check of the pressed and disabled alphas, 204 and 127, would guard the move out of the constructor.

@@ -4,8 +4,8 @@
  * column for cards on the right; otherwise it is a spacer above a full-width ViewFlipper. The two
  * cards are created only by the first updateItems call, and each call then binds the first two
  * list items to them through bindCampaign, so bindCampaign can't run before that first call. The
- * button background and text colors are built once in the constructor and reused on every bind,
- * and one click listener is shared by the flipper and both cards.
+ * button backgrounds, one per card, and the shared text colors are built once in the constructor
+ * and reused on every bind, and one click listener is shared by the flipper and both cards.
  */
 package com.igaworks.adpopcorn;
 
@@ -57,9 +57,11 @@
     private CampaignCard primaryCard;
     private CampaignCard secondaryCard;
     /**
-     * Built once here and set on each card's action button every time bindCampaign runs.
-     */
-    private StateListDrawable buttonBackground;
+     * Each card's action button has its own background, because a drawable holds the state, bounds
+     * and callback of a single view. The text colors hold no such state, so both cards share them.
+     */
+    private StateListDrawable primaryButtonBackground;
+    private StateListDrawable secondaryButtonBackground;
     private ColorStateList buttonTextColor;
 
     public OneStoreCampaignListView(Context context, int availableHeight, boolean flipperMode, int campaignType, AppConfig config, View.OnClickListener itemClickListener) {
@@ -73,35 +75,8 @@
         this.populated = false;
 
         
-        // One configured color is used for both the normal and the pressed background; only the
-        // pressed one is made translucent.
-        int backgroundColor = StyleConfig.getInstance().getColor("COMMON_DIALOG_POSITIVE_BTN_BG_COLOR");
-     
-        GradientDrawable normalBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{backgroundColor, backgroundColor});
-        normalBg.setShape(0);
-        normalBg.setCornerRadius(DimenUtil.dpToPx(context, 22.5f));
-        normalBg.setGradientType(0);
-
-        GradientDrawable pressedBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{backgroundColor, backgroundColor});
-        pressedBg.setShape(0);
-        // Alpha 204 of 255 makes the pressed background about 80% opaque.
-        pressedBg.setAlpha(204);
-        pressedBg.setCornerRadius(DimenUtil.dpToPx(context, 22.5f));
-        pressedBg.setGradientType(0);
-
-        GradientDrawable disabledBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFF272558, 0xFF272558});
-        // Alpha 127 of 255 makes this background about half transparent.
-        disabledBg.setAlpha(127);
-        disabledBg.setShape(0);
-        disabledBg.setCornerRadius(DimenUtil.dpToPx(context, 22.5f));
-        disabledBg.setGradientType(0);
-
-        // StateListDrawable uses the first state set that matches the view's state, so the wild
-        // card entry must stay last or it would shadow the other two.
-        this.buttonBackground = new StateListDrawable();
-        this.buttonBackground.addState(new int[]{16842919}, pressedBg);
-        this.buttonBackground.addState(new int[]{-16842910}, disabledBg);
-        this.buttonBackground.addState(StateSet.WILD_CARD, normalBg);
+        this.primaryButtonBackground = createButtonBackground();
+        this.secondaryButtonBackground = createButtonBackground();
 
         // ColorStateList also takes the first matching state set; the trailing empty array matches
         // any state and supplies the default color.
@@ -210,6 +185,34 @@
         }
     }
 
+    /**
+     * Builds a new action button background. Every call returns separate drawables, so the result
+     * can be given to one button without affecting another.
+     */
+    private StateListDrawable createButtonBackground() {
+        // One configured color is used for both the normal and the pressed background; only the
+        // pressed one is made translucent, at about 80% opacity. The disabled one is about half
+        // transparent.
+        int backgroundColor = StyleConfig.getInstance().getColor("COMMON_DIALOG_POSITIVE_BTN_BG_COLOR");
+
+        // StateListDrawable uses the first state set that matches the view's state, so the wild
+        // card entry must stay last or it would shadow the other two.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{16842919}, createRoundedBackground(backgroundColor, 204));
+        background.addState(new int[]{-16842910}, createRoundedBackground(0xFF272558, 127));
+        background.addState(StateSet.WILD_CARD, createRoundedBackground(backgroundColor, 255));
+        return background;
+    }
+
+    private GradientDrawable createRoundedBackground(int color, int alpha) {
+        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
+        background.setShape(0);
+        background.setAlpha(alpha);
+        background.setCornerRadius(DimenUtil.dpToPx(context, 22.5f));
+        background.setGradientType(0);
+        return background;
+    }
+
     // keeps the 720:376 aspect ratio
     private int scaleHeight(int width) {
         // Height is width * 376 / 720, truncated toward zero; for example, 450 gives 235.
@@ -225,32 +228,21 @@
         ImageView icon;
         TextView title, desc, reward, button;
      
-        // Index 0 selects the primary card and any other index selects the secondary one. The
-        // views are found by the fixed ids 0 to 7 and 100, which must match the ids the cards'
-        // views carry.
-        if (index == 0) {
-            container = (LinearLayout) primaryCard.findViewById(0);
-            iconContainer = (LinearLayout) primaryCard.findViewById(1);
-            icon = (ImageView) primaryCard.findViewById(2);
-            textContainer = (LinearLayout) primaryCard.findViewById(3);
-            title = (TextView) primaryCard.findViewById(4);
-            desc = (TextView) primaryCard.findViewById(5);
-            reward = (TextView) primaryCard.findViewById(6);
-            button = (TextView) primaryCard.findViewById(7);
-            
-            badgeContainer = (LinearLayout) primaryCard.findViewById(100);
-        } else {
-            container = (LinearLayout) secondaryCard.findViewById(0);
-            iconContainer = (LinearLayout) secondaryCard.findViewById(1);
-            icon = (ImageView) secondaryCard.findViewById(2);
-            textContainer = (LinearLayout) secondaryCard.findViewById(3);
-            title = (TextView) secondaryCard.findViewById(4);
-            desc = (TextView) secondaryCard.findViewById(5);
-            reward = (TextView) secondaryCard.findViewById(6);
-            button = (TextView) secondaryCard.findViewById(7);
-            
-            badgeContainer = (LinearLayout) secondaryCard.findViewById(100);      
-        }
+        // Index 0 selects the primary card and any other index selects the secondary one, each
+        // with its own button background. The views are found by the fixed ids 0 to 7 and 100,
+        // which must match the ids the cards' views carry.
+        CampaignCard card = index == 0 ? primaryCard : secondaryCard;
+        StateListDrawable cardButtonBackground = index == 0 ? primaryButtonBackground : secondaryButtonBackground;
+
+        container = (LinearLayout) card.findViewById(0);
+        iconContainer = (LinearLayout) card.findViewById(1);
+        icon = (ImageView) card.findViewById(2);
+        textContainer = (LinearLayout) card.findViewById(3);
+        title = (TextView) card.findViewById(4);
+        desc = (TextView) card.findViewById(5);
+        reward = (TextView) card.findViewById(6);
+        button = (TextView) card.findViewById(7);
+        badgeContainer = (LinearLayout) card.findViewById(100);
 
         container.setVisibility(item == null ? View.GONE : View.VISIBLE);
        
@@ -280,10 +272,10 @@
 			actionText = config.participatedButtonText;
 		}
       
-        // The button is styled with plain white text first; the shared state drawable and color
-        // list set next then replace that background and text color.
+        // The button is styled with plain white text first; the card's own state drawable and the
+        // shared color list set next then replace that background and text color.
         ViewHelper.applyStyledText(button, actionText, 11, Color.parseColor("#ffffff"), null, Typeface.NORMAL, 0, TextUtils.TruncateAt.END, false);
-        button.setBackgroundDrawable(buttonBackground);
+        button.setBackgroundDrawable(cardButtonBackground);
         button.setTextColor(buttonTextColor);
 
         ViewHelper.applyStyledText(title, titleText, 14, Color.parseColor("#000000"), null, Typeface.NORMAL, 2, TextUtils.TruncateAt.END, false);
